A view counts as visible for a screenshot as long as its own visibility and alpha are fine, even when a container around it is hidden or fully transparent and nothing of it is drawn. Such views should be rejected too, so that a screenshot only covers what the user can see. The tracking log should name the container responsible. Views that fail on their own account should keep their current log text.

Both checks look at a single view. `hasVisibleVisibility` compares the view's own `visibility` with `View.VISIBLE`, and `isTransparent` tests the view's own `alpha <= 0.0f`. On Android, however, neither property is copied down to children: a child inside a `GONE` container still reports `VISIBLE`, and a child inside a container with alpha 0 still reports alpha 1. Neither check can therefore notice that the child is not drawn. The occlusion handler may catch some hidden-parent cases, but that still has to be checked, and I would not expect it to consider alpha.

I want both checks to ask their question of the view and then of each parent, innermost first. A lazy sequence built with `generateSequence` and `it.parent as? View` does this, because it ends at the first parent that is not a `View` or is null. `View.isShown` looks like a shortcut for visibility, but it also returns false for a view that is not attached to a window, which would be a separate change of behaviour, and it cannot say which ancestor is hidden. For alpha I considered multiplying the values along the chain. The existing comment says that any positive alpha, however faint, counts as not transparent, and testing each view separately keeps that rule without any risk of a product of tiny floats rounding down to zero.

Take a `VISIBLE` text view with alpha 1 in a container whose alpha is 0. At present `isTransparent` returns false for the text view and logs nothing. With the new check the search passes the text view, stops at the container and returns true, and the message is "Record validation: transparent for" the text view, followed by ", inherited from" the container. For a text view with alpha 0 of its own, the search stops at the view itself, so the result and the message are the same as now. A container at 0.01 still lets its children through.

The log text needs some care. The view under validation stays the subject of the message, and the ancestor is only a suffix when it is the cause, so the existing messages remain intact for views that fail by themselves. Each check still logs at most once per call. A view without a parent gets the same answers as today, since the sequence then holds only that view. The cost is a short walk up the hierarchy for each of the two checks, which I find acceptable. `ScreenshotValidator` extends this rule and passes it a masking validator and an occlusion handler; that constructor call is unaffected, but the subclass probably rejects more views from now on, which is the purpose.

Tests should pin down a visible child under an `INVISIBLE` parent and under a `GONE` grandparent, an opaque child under a parent with alpha 0, and a child under a parent with a small positive alpha, which must still pass. They should also verify both forms of the message: without the suffix when the view itself fails, even if its parent would fail as well, and with the suffix when only an ancestor does. Mocked views in existing tests may need a stubbed `parent`, so that is worth checking.

@@ -21,8 +21,27 @@
         return shouldTakeScreenshot(subject)
     }
 
-    private fun View.hasVisibleVisibility() = (visibility == View.VISIBLE).also { visible ->
-        if (!visible) DTLogger.tracking("Record validation: invisible for $this")
+    /**
+     * This view followed by its ancestors, innermost first, up to the first parent that is not a
+     * view itself.
+     */
+    private fun View.selfAndAncestors(): Sequence<View> =
+        generateSequence(this) { it.parent as? View }
+
+    /**
+     * Log suffix naming the ancestor that made a check fail, empty when the view itself did.
+     */
+    private fun View.inheritedFrom(cause: View): String =
+        if (cause === this) "" else ", inherited from $cause"
+
+    /**
+     * Children of a hidden parent are not drawn although they keep their own visibility, so every
+     * ancestor has to be visible as well.
+     */
+    private fun View.hasVisibleVisibility(): Boolean {
+        val hidden = selfAndAncestors().firstOrNull { it.visibility != View.VISIBLE } ?: return true
+        DTLogger.tracking("Record validation: invisible for $this${inheritedFrom(hidden)}")
+        return false
     }
 
     private fun View.isMasked(): Boolean {
@@ -51,10 +70,13 @@
     }
 
     /**
-     * Any positive alpha, however faint, counts as not transparent.
+     * Any positive alpha, however faint, counts as not transparent. A fully transparent ancestor
+     * hides the view too; each alpha is tested on its own, they are not multiplied.
      */
-    private fun View.isTransparent() = (alpha <= 0.0f).also { transparent ->
-        if (transparent) DTLogger.tracking("Record validation: transparent for $this")
+    private fun View.isTransparent(): Boolean {
+        val transparent = selfAndAncestors().firstOrNull { it.alpha <= 0.0f } ?: return false
+        DTLogger.tracking("Record validation: transparent for $this${inheritedFrom(transparent)}")
+        return true
     }
 
     // every check runs (and logs) even when an earlier one already failed
